Pressing back on the personal-advantage screen throws away whatever the user has typed, with no warning, and a long paragraph is easy to lose that way. When the text differs from what the screen opened with, back should ask first and let the user save, leave without saving, or keep editing. If the field has been emptied there is nothing that can be saved, so only leaving or continuing should be offered. With unchanged text, back should still close at once. Callers must keep getting result 102 with the object on save and 100 with no data otherwise.

Today `onBackPressed` does two things without condition: it sets result 100 and hands over to `super.onBackPressed()`. No intent is attached, so the caller gets null data. That is right for someone who only looked at the text, but someone who has just written several sentences gets the same treatment. One stray back press and the paragraph is gone, with no hint that it was never saved.

The state needed to notice this is mostly present. The header comment says that every edit is copied into the resume object through a text watcher, so `resumeInfoEnter.getPersonalAdvantage()` already holds the current text whenever back is pressed. What is missing is the other half of the comparison: the same property is overwritten as the user types, so nothing remembers how the text looked at the start. One extra string field, `openingAdvantage`, fills that gap.

Where that string is captured matters. The obvious spot is directly after the object is read in `main`, but I prefer to take it after `initData()`. The comment there says the `setText` in `initData` fires the watcher and writes the value back into the bean. If the field were ever to shorten or filter what it is given, a value captured earlier would differ from the bean before the user touched anything, and back would ask about an edit nobody made. Taken after the fill, the opening text is by definition what the user first saw. It also cannot be null at that point, because `initData` calls `isEmpty()` on it first.

I compare texts and do not raise a flag in the watcher. A flag would be set by the initial `setText` too, and it would stay set after a user types a word and deletes it again. With `equals`, typing and undoing counts as no change, which is what the user would expect. The comparison is exact: an added trailing space counts as an edit, because saving would return that space as well.

Take a screen opened with "会Java" where the user types until it reads "会Java和SQL" and presses back. Under the present lines the caller receives 100 and null data, and "和SQL" is lost. Under the new lines `hasUnsavedAdvantage()` is true, so a dialog appears and no result is set yet. Choosing 保存 runs `checkInfo`, which returns 102 with the object holding "会Java和SQL"; choosing 不保存 gives exactly today's 100; choosing 继续编辑 only closes the dialog. If the user opens the same screen and presses back untouched, both strings are "会Java" and the screen closes at once with 100, as now.

The cleared field needs its own wording. Say the opening text is "会Java" and the user deletes all of it. That differs from the opening text, so back should still ask, but an empty text is not something `checkInfo` will accept. Offering 保存 there would be a button that can only fail. So the save button is added only when the text is not empty, and the message says that the text has been cleared and cannot be saved. A resume that opens empty and stays empty compares equal and leaves without any question.

The save choice goes through `checkInfo` and does not build its own result. That way the title-bar save and the dialog save cannot drift apart, and the bundle under "info" is put together in one place. Leaving moves into `leaveWithoutSaving`, which keeps the existing order of `setResult(100)` before the super call. Both the unchanged case and the 不保存 button use it, so the caller cannot tell them apart, and it has no need to. Inside `checkInfo` only a comment changes: it describes 100 as the code sent on back, and since back can now end in a save, it should speak of leaving without saving.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are written inline in Chinese, which suits a screen this small. The dialog stays cancelable, so a second back press or a tap outside dismisses it and returns to the text. That is the safe direction: no accidental gesture discards anything, and leaving requires an explicit choice.

An open dialog brings one lifecycle duty. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak. I therefore keep a reference in `unsavedDialog` and dismiss it in `onDestroy`; dismissing one that has already closed is harmless. After a recreation the question is not shown again, but the next back press asks anew. The typed text probably survives through the field's own saved state, which would run the watcher once more, while the opening text would be read afresh from the launching intent. That combination still compares as changed, though it deserves a try on a device.

`ResumeMakeActivity` starts this screen through `froward`, whose signature is untouched, and the result codes keep their meaning, so nothing there has to change. One thing still has to be checked: whether the title bar's own back arrow goes through `onBackPressed`. If it calls `finish()` directly, it would skip the question, and that would have to be settled in the base class and not here.

A test should pin down the branches. Back on untouched text finishes with 100 and null data and shows no dialog. Back after an edit leaves the activity open with a dialog, and from there 保存 yields 102 with the new text, 不保存 yields 100, and 继续编辑 yields neither. Typing something and restoring the original should close without a question. A cleared field should produce a dialog that has no save button. `ResumeJobsTest` already opens this screen to fill in advantages, so it is a natural home for these cases.

@@ -2,11 +2,13 @@
  * Edits the personal-advantage text of a resume object passed in by the caller and returns it as
  * an activity result. froward puts the object under "info" and starts this screen for request 102.
  * main reads the object back, copies every edit into it through a text watcher, then fills the
- * field. Saving returns result 102 with the updated object; pressing back returns result 100 with
- * no data.
+ * field. Saving returns result 102 with the updated object; leaving without saving returns result
+ * 100 with no data. Pressing back leaves at once when the text is unchanged, and otherwise asks
+ * whether to save, to leave without saving or to keep editing.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,10 @@
     EditText baseInfoGoodsContent;
 
     private UserResumeInfoEnter resumeInfoEnter;
+    // The text as the user first saw it; the bean cannot tell, because the watcher overwrites it.
+    private String openingAdvantage;
+    // The question shown on back, kept so that onDestroy can close it.
+    private AlertDialog unsavedDialog;
 
     /**
      * Callers must handle request 102 in onActivityResult; the resume object travels as a
@@ -80,6 +86,8 @@
         // Runs after the watcher is attached, so the setText in initData also fires onTextChanged
         // and writes the same value back into the bean.
         initData();
+        // Taken after the field is filled, so only what the user types later counts as an edit.
+        openingAdvantage=resumeInfoEnter.getPersonalAdvantage();
     }
     private void initData(){
         if(!resumeInfoEnter.getPersonalAdvantage().isEmpty()){
@@ -97,16 +105,63 @@
         Bundle bundle =new Bundle();
         bundle.putSerializable("info",resumeInfoEnter);
         // Result code 102 matches the request code used in froward, and the caller can tell it
-        // apart from the 100 sent on back.
+        // apart from the 100 sent on leaving without saving.
         setResult(102,new Intent().putExtras(bundle));
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedAdvantage()){
+            showUnsavedDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Compares texts, so typing something and undoing it again does not count as an edit.
+     */
+    private boolean hasUnsavedAdvantage(){
+        return !resumeInfoEnter.getPersonalAdvantage().equals(openingAdvantage);
+    }
+
+    /**
+     * Asks what to do with the edited text. Dismissing the dialog with back or a tap outside
+     * means the same as choosing to keep editing.
+     */
+    private void showUnsavedDialog(){
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setNegativeButton("不保存", (dialog, which) -> {
+            leaveWithoutSaving();
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if(resumeInfoEnter.getPersonalAdvantage().isEmpty()){
+            // checkInfo refuses an empty text, so a save button could only fail here.
+            builder.setMessage("个人优势已清空，无法保存，确定要离开吗？");
+        }else{
+            builder.setMessage("个人优势已修改，是否保存？");
+            builder.setPositiveButton("保存", (dialog, which) -> {
+                checkInfo();
+            });
+        }
+        unsavedDialog=builder.show();
+    }
+
+    private void leaveWithoutSaving(){
         // Set before super.onBackPressed so the code is in place before the activity closes; no
         // intent is attached, so the caller receives null data.
         setResult(100);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is open; its window must not
+        // outlive the activity.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
